On the contract-termination screen, an attachment can end up on the wrong row. If the user taps another row while a picture is still being compressed or a file is still uploading, the file is sent or recorded under the row tapped last, sometimes with another file's extension. The application then goes out with mislabelled documents. Each file should stay with the row it was picked for, several may be in progress at once, and a later choice for the same row should win. Submitting bank details or the deposit should wait, with a short message, until pending attachments are settled.

The trouble comes from two pieces of shared state. `selectPosition` is one integer for the whole screen, set by a row click, and its own comment says the picker result, the compression callback and the upload callback all read it later. `endList` collects extensions, and `uploadFile` takes whichever one is last. Both are right only while nothing else happens between picking a file and hearing back from the server, and nothing in these lines guarantees that.

Compression is the widest gap. `tinyIcon` hands the picture to the compressor and returns, and the callback looks up `selectPosition` only when it runs. The loading dialog probably belongs to network requests, so the screen most likely stays usable while a large photo is being compressed. A tap on another row in that time moves the index.

Take a photo picked for row 2, with a tap on row 0 before compression ends. Under the present lines the callback reads index 0, so the upload carries row 0's category id, and `uploadFile` then calls `setSelect` with 0 and replaces row 0's entry in `rowFileMap`. Row 2 stays as it was. With the row fixed when the file is picked, the same sequence sends row 2's category id and records the file on row 2, whatever is tapped in between.

The extension has a similar flaw. Suppose Scan.PDF is uploading and a compressed picture ending in jpg starts uploading before the first reply arrives. `endList` now ends with "pdf" and then "jpg", so the reply for the PDF is stored with the extension "jpg". If the extension travels with the file, the PDF's entry gets "pdf" and the picture's gets "jpg".

Passing the row into the compression callback as a local value would close the first gap but not the second. The reply in `uploadFile` is an `UpLoadFileBean`, and all this code takes from it is a filename, with nothing that says which request it answers. Something on this side has to keep the connection between request and reply.

So I keep a list of pending files, each a small `AttachmentUpload` holding its row, its file once it is ready, its extension, and whether it has been sent. Only the head of the list is ever sent. With one attachment request outstanding at a time, a reply can only belong to the head, and I need no request id and no change to the presenter or the server call. The `uploadFile` parameters stay as they are: the same "2", the extension, and the category id as file type.

Refusing row taps while a file is in progress would be simpler, but it makes the user wait between photos for no real reason. Sending everything at once and matching replies in order would rely on the server answering in order, which I cannot assume. The list lets picking continue and costs only some parallelism, which hardly matters for a handful of attachments.

An entry joins the list at the moment of picking, before compression, with its `file` still null. That keeps pick order, so two pictures for the same row finish with the later one recorded last. It also means an unfinished compression counts as pending work. The cost is that a slow compression at the head holds back a ready file behind it, which I accept. If compression fails, the entry is taken out of the list and the next one gets its chance; the toast about choosing again stays.

Upload failure needs care because `onFail` carries only a message and an error code, and other requests on this screen probably report through it too. I drop the head only if it has actually been sent, so a failure that arrives while the head is still compressing does not throw that file away. After dropping it, the next ready file goes out, and the row that failed simply keeps what it had.

That check alone does not separate a failed submission from a failed upload when both are in flight. The two order states that submit straight from the button, 5 and 9, therefore wait: if anything is pending, the tap shows a toast and returns. For state 5 this is also right for the user, since a replacement file still on its way would otherwise be missing from the submitted JSON. The remaining type-1 case opens the reason screen and is left alone.

Linked files, request code 999, involve no upload and are recorded at once. If the same row still has an older upload on its way, its reply would later overwrite the linked file even though the link was chosen afterwards. I mark such entries as `replaced` when the link arrives, and `uploadFile` skips recording them. Their bytes still reach the server, as an upload that is never referenced, which is better than silently undoing the user's latest choice.

`selectPosition` stays, because something has to remember the row while the picker is open, and the linked-file branch uses it immediately. `endList` loses its purpose and goes. The field comments and the overview at the top describe the old arrangement, so they change too. Starting the screen stays as it is: the office-space list and the work-item navigation call `newInstance` with a context and a project id, and neither has to know about any of this.

One assumption still has to be checked: that every failed upload reaches `onFail`. If some failure path in the presenter stays silent, the head would never leave the list and submission would stay blocked until the screen is reopened. I also rely on the compressor calling back on the main thread, which the existing toast and adapter lookup in that callback already suggest, so the list needs no locking.

A test should hold compression and uploads open and control when each finishes. It should pin that a tap on row 0 during row 2's compression leaves the file on row 2, and that a PDF followed by a picture keeps "pdf" and "jpg" apart, with the second request sent only after the first is answered. It should also cover a failed upload letting the next file out, a linked file surviving a late reply for its row, and states 5 and 9 refusing to submit while the list is not empty.

@@ -4,7 +4,7 @@
  * sections based on the project state, the order state and the current user. It also builds three
  * lists (card holders, termination agreement files, required attachments) and one button per
  * allowed action. Attachments go from openFile to onActivityResult, are compressed if they are
- * images, are uploaded, and are recorded by uploadFile; selectPosition, endList and rowFileMap
+ * images, are uploaded, and are recorded by uploadFile; selectPosition, pendingUploads and rowFileMap
  * carry state across these asynchronous steps. Action buttons either open another screen or call
  * presenter.next, and onNextBack closes the screen when that succeeds.
  */
@@ -152,15 +152,26 @@
     private AdapterFile stopXieYiUpAdapter;
     /**
      * Index of the attachment row being filled. A row click sets it before openFile, and the
-     * picker result, compression callback and upload callback all read it later, so it ties each
-     * returned file to its row.
+     * picker result reads it; after that an uploading file keeps its row in its AttachmentUpload.
      */
     private int selectPosition;
     /**
-     * File extensions in the order files were sent for upload; uploadFile reads the last element
-     * as the extension of the file the server just accepted.
-     */
-    private List<String> endList = new ArrayList<>();
+     * Picked files that are still being compressed or uploaded, in the order they were picked.
+     * Only the first one is ever sent, so an upload reply always belongs to it.
+     */
+    private List<AttachmentUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * One picked file on its way to the server, tied to the row it was picked for.
+     */
+    private static class AttachmentUpload {
+        int position;
+        File file;//压缩完成前为null
+        String fileEnd;
+        boolean sent;
+        boolean replaced;//该行之后又选择了关联文件
+    }
+
     /**
      * Attachment entries that toOut serializes with Gson and submits as the file JSON argument.
      */
@@ -222,6 +233,11 @@
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
+        // A failed upload leaves its row as it was and lets the next file go out.
+        if (!pendingUploads.isEmpty() && pendingUploads.get(0).sent) {
+            pendingUploads.remove(0);
+            sendNextUpload();
+        }
     }
 
     @Override
@@ -577,6 +593,12 @@
                     // agreement screen. Any other type does nothing.
                     switch (actionType) {
                         case 1:
+                            // The two direct submissions wait for pending attachments, which also
+                            // keeps their failures apart from upload failures in onFail.
+                            if ((orderBy==5 || orderBy==9) && !pendingUploads.isEmpty()){
+                                toast("附件正在上传，请稍候");
+                                return;
+                            }
                             if (orderBy==5){
                                 toOut(actionId,orderBy);
                             }else if (orderBy==9){
@@ -660,17 +682,7 @@
                 if (resultCode == RESULT_OK) {
                     String filetpath = data.getStringExtra("filePath");
                     if (!TextUtils.isEmpty(filetpath)) {
-                        // The extension is the text after the last dot, lower-cased, for example
-                        // "/sdcard/Scan.PDF" gives "pdf". It is pushed onto endList before the
-                        // upload so uploadFile can read it back.
-                        String fileEnd = filetpath.substring(filetpath.lastIndexOf(".") + 1, filetpath.length()).toLowerCase();
-                        endList.add(fileEnd);
-
-                        File compressedImageFile = new File(filetpath);
-                        // The row's category id becomes the upload's file type, so the server
-                        // files the upload under that category.
-                        String fileType = String.valueOf(stopXieYiUpAdapter.getData().get(selectPosition).getId());
-                        presenter.uploadFile(paraUtils.uploadFile(TOKEN, compressedImageFile, "2", fileEnd, fileType));
+                        fileReady(addUpload(), new File(filetpath));
                         // This break leaves the switch after a successful upload; the break after
                         // the block covers a cancelled result or an empty path.
                         break;
@@ -703,6 +715,12 @@
                     String filepath = data.getStringExtra("filePath");
                     String filaname = data.getStringExtra("fileName");
                     String fileEnd = data.getStringExtra("fileEnd");
+
+                    // The linked file is the newer choice for this row, so an upload still on its
+                    // way for the row must not overwrite it later.
+                    for (AttachmentUpload upload : pendingUploads) {
+                        if (upload.position == selectPosition) upload.replaced = true;
+                    }
 
                     //添加json列表数据
                     FileJsonBean fileJsonBean = new FileJsonBean();
@@ -725,43 +743,77 @@
     }
 
     /**
-     * Compresses a picked or camera image with default options. The callback runs once compression
-     * finishes, and it reads selectPosition then, not when compression started.
+     * Compresses a picked or camera image with default options. The row is fixed before compression
+     * starts, so rows tapped while it runs do not affect this file.
      */
     private void tinyIcon(File fileImg) {
+        final AttachmentUpload upload = addUpload();
         Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(fileImg).asFile().withOptions(option).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                // On failure or a null output path nothing is uploaded and endList is not changed,
-                // so the row stays as it was.
+                // On failure or a null output path this file is given up, so the row stays as it
+                // was and the files behind it can go out.
                 if (!isSuccess || outfile == null) {
                     LogUtils.i("callback:  ------------------ 压缩失败 ：  " + t);
                     toast("图片压缩失败，请重新选择");
+                    pendingUploads.remove(upload);
+                    sendNextUpload();
                     return;
                 }
-                File compressedImageFile = new File(outfile);
                 LogUtils.i("callback:  ------------------ 压缩文件路径 ：  " + outfile);
-                String filetpath = outfile;
-                // Same extension rule as request code 1, taken from the compressed output path,
-                // which can differ from the source file.
-                String fileEnd = filetpath.substring(filetpath.lastIndexOf(".") + 1, filetpath.length()).toLowerCase();
-                String fileType = String.valueOf(stopXieYiUpAdapter.getData().get(selectPosition).getId());
-
-                endList.add(fileEnd);
-                presenter.uploadFile(paraUtils.uploadFile(TOKEN, compressedImageFile, "2", fileEnd, fileType));
+                fileReady(upload, new File(outfile));
             }
         });
     }
 
+    /**
+     * Queues a file for the currently selected row; it is not sent until fileReady is called.
+     */
+    private AttachmentUpload addUpload() {
+        AttachmentUpload upload = new AttachmentUpload();
+        upload.position = selectPosition;
+        pendingUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Sets the file to send. The extension is the text after the last dot, lower-cased, for example
+     * "/sdcard/Scan.PDF" gives "pdf".
+     */
+    private void fileReady(AttachmentUpload upload, File file) {
+        String path = file.getPath();
+        upload.file = file;
+        upload.fileEnd = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        sendNextUpload();
+    }
+
+    /**
+     * Sends the first pending file unless it is still being compressed or already on its way. The
+     * row's category id becomes the file type, so the server files the upload under that category.
+     */
+    private void sendNextUpload() {
+        if (pendingUploads.isEmpty()) return;
+        AttachmentUpload upload = pendingUploads.get(0);
+        if (upload.file == null || upload.sent) return;
+        upload.sent = true;
+        String fileType = String.valueOf(stopXieYiUpAdapter.getData().get(upload.position).getId());
+        presenter.uploadFile(paraUtils.uploadFile(TOKEN, upload.file, "2", upload.fileEnd, fileType));
+    }
+
     @Override
     public void uploadFile(UpLoadFileBean bean) {
+        // Only the first pending file is ever sent, so this reply belongs to it.
+        AttachmentUpload upload = pendingUploads.remove(0);
+        sendNextUpload();
+        if (upload.replaced) return;
+
         //更新数据
         FileJsonBean fileJsonBean = new FileJsonBean();
         List<GetFileCategoryBean> beanList = stopXieYiUpAdapter.getData();
-        String name = beanList.get(selectPosition).getName();
+        String name = beanList.get(upload.position).getName();
         String filepath = bean.getFilename();
-        stopXieYiUpAdapter.setSelect(selectPosition, filepath);
+        stopXieYiUpAdapter.setSelect(upload.position, filepath);
 
         String filaname = filepath;
         if (!TextUtils.isEmpty(filepath)){
@@ -771,13 +823,12 @@
             }
         }
 
-        // The extension is the one pushed just before this upload started.
-        fileJsonBean.setExtend(endList.get(endList.size()-1));
+        fileJsonBean.setExtend(upload.fileEnd);
         fileJsonBean.setFileName(name);
         fileJsonBean.setFilePath(filaname);
-        fileJsonBean.setFileType(beanList.get(selectPosition).getId());
+        fileJsonBean.setFileType(beanList.get(upload.position).getId());
         // Uploading to the same row again replaces that row's earlier entry.
-        fileJsonList.remove(rowFileMap.put(beanList.get(selectPosition), fileJsonBean));
+        fileJsonList.remove(rowFileMap.put(beanList.get(upload.position), fileJsonBean));
         fileJsonList.add(fileJsonBean);
 
     }
